Downloaded images are always decoded at their full resolution, even though every loader is told the width and height the view needs. A 1000×800 photo shown in a thumbnail about 111 pixels square still costs several megabytes of pixels. With ten downloads running at once this invites out-of-memory failures in list screens. Downloads should be decoded only as large as needed to cover the requested size, and never below it. A width or height of zero or less should keep today's full-size decode. The memory cache and the saved copy then hold that smaller image.

Both download paths take width and height, and both ignore them at decode time. downloadBitmap opens the URL's content stream and passes it straight to BitmapFactory.decodeStream. The full-size result goes into the memory cache, and when isCache is set it is also written to external storage. downloadBitmap2 decodes the same way and only then calls Bitmap.createScaledBitmap. The full-resolution bitmap therefore exists in memory before the scaled copy is made. The sizes only reach the two download methods because the load methods and queue jobs pass them down. For the ARGB_8888 decode that BitmapFactory uses by default, the gap is large. A 1000×800 image takes 1000 × 800 × 4 = 3,200,000 bytes. The list screen asks for about 111×111 scaled by a density rate. The pool has ten threads, so ten such decodes can be in flight at once.

The usual remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. A sample size is then chosen from those bounds and the target, and the second pass decodes the pixels at that reduction. The file already does this for local files in getImageThumbnail and getImageBitMap. The difference here is the input. A network stream can be read only once, and the bounds pass consumes it. getRoundBitmap works around the same problem by reopening its raw resource. A download cannot be reopened without fetching it a second time, so that approach is out. I will read the response fully into a byte array and run both passes on it with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. A new private static helper reads the stream into a ByteArrayOutputStream and closes the stream in a finally block. Today in.close() is skipped whenever decoding throws, so this also fixes a stream leak.

A second helper chooses the sample size. I considered copying the rule in getImageThumbnail, which takes the smaller of the two integer ratios. BitmapFactory treats inSampleSize as a hint and rounds it down to a power of two, so that rule makes the actual decoded size harder to predict. I will compute the power of two directly instead. Starting from 1, the helper doubles while halving once more would still leave both sides at least the requested width and height. This keeps the promise in the task: the decode never falls below the target, so the later scaling or the view's own scaling only ever shrinks the image. That matters for loadBitmap with CENTER_CROP and for the FIT_XY variant, which both scale down cleanly.

Take the 1000×800 image requested at 111×111. The present code decodes 1000×800, which is 3,200,000 bytes. Under the new rule, a sample of 2 gives 500×400 and a sample of 4 gives 250×200, both still covering 111×111. A sample of 8 would give 125×100, and 100 is below 111, so the helper stops at 4. The decoded bitmap is 250×200, which is 200,000 bytes, a sixteenth of the current cost.

For downloadBitmap2 the existing comment uses a 400×300 download scaled to 100×100. Today the full 400×300 image is decoded first. With the new rule, a sample of 2 gives 200×150, which covers 100×100. A sample of 4 would give 100×75, and 75 is below 100, so the sample stays at 2. createScaledBitmap then stretches 200×150 to exactly 100×100. The final size and aspect distortion are unchanged, but the intermediate decode is a quarter of the pixels. I will update that comment to describe both steps.

A non-positive width or height makes the helper return 1, so the decode is full size as it is today. A source whose bounds come back non-positive also gets 1. That is the case when the bytes are not an image, since BitmapFactory leaves outWidth at -1. The second decode then returns null, just as decodeStream did. In downloadBitmap that null still reaches cache.put wrapped in a SoftReference, and getBitmapFromCache still treats it as a miss. saveBmpToSd still returns early for a null bitmap, and the method still returns null. In downloadBitmap2 a null decode still makes createScaledBitmap throw, and the catch still returns null. A non-positive size still makes createScaledBitmap reject its arguments, as it does now. None of the failure behaviour the handlers rely on moves.

The callers will notice a change in what is stored. The memory cache entry and, when isCache is true, the file written by saveBmpToSd now hold the sampled image instead of the original. The file's name and encoding are unchanged. Its PNG or JPEG choice still comes from the file name, and getLocalBitmap still finds it the same way, so existing saved files keep working. Old full-size files simply stay larger until they are overwritten.

One limitation comes from the cache key. The key is picName(url), which does not include the size. If one screen loads a URL small and another later asks for the same URL large, the second gets the smaller image from memory or disk. The same is already true of downloadBitmap2, which caches its exactly scaled result under that key. Today's callers always pass the same size for the same screen, so I accept this rather than change the key or file naming. Changing either would orphan every saved file. I will mention it in the method's documentation so nobody expects the cache to upscale.

I considered putting inPreferredConfig RGB_565 on the second pass, as readBitMap does for resources. That would halve memory again, but it drops alpha from PNGs with transparency, and that is a visible change the task does not ask for. The new options object therefore sets only inJustDecodeBounds and inSampleSize. I also leave getImageThumbnail alone. Its division by a zero target throws today, and routing it through the new helper would quietly turn that exception into a full decode.

Apart from the helpers, only a few spots need touching. The helpers sit next to the two download methods as private statics. ByteArrayOutputStream needs an import. Both download bodies swap their decodeStream-and-close lines for a call to the stream reader followed by the sampled decode. The file header comment, which says downloads fill the memory cache and disk, should say that they hold the reduced image. The downloadBitmap javadoc should say what width and height now do, since the Chinese parameter text only calls them the image size.

All exceptions keep their current paths. IOException from reading or closing still lands in the IOException catch of each download method, and anything else still lands in the generic one. queueJob1 and queueJob2 rely on the download methods never throwing, and they still do not. The two queueJob overloads still wrap the call in their own try block.

A test should pin down the sample size directly for a few cases. 1000×800 to 111×111 gives 4. 400×300 to 100×100 gives 2. A source exactly equal to the target gives 1. A target of 0 in either dimension gives 1, and a source of -1 by -1 gives 1. An instrumented test could serve an encoded 1000×800 JPEG through a local URL and check that downloadBitmap returns 250×200 and that the saved file decodes to the same size. A corrupt payload should still yield null without throwing.

@@ -3,9 +3,12 @@
  * from files under Constant.PICPATH, and otherwise downloading it on a shared thread pool and
  * posting the result back through a Handler. Each load method first records, in a weak map, the
  * URL it wants for the target view. The Handler callback compares the result against that map, so
- * a view reused for a different URL discards the older result. Downloads fill the memory cache
- * and, when isCache is set, write the image to external storage under its URL-encoded file name,
- * which is the same name the file lookup reads. The static helpers decode, downscale, crop or
+ * a view reused for a different URL discards the older result. Downloads are decoded at the
+ * largest power-of-two reduction that still covers the requested width and height, and that
+ * reduced image fills the memory cache and, when isCache is set, is written to external storage
+ * under its URL-encoded file name, which is the same name the file lookup reads. Because the
+ * cache key ignores the size, a later request for a larger size of the same name gets the smaller
+ * image. The static helpers decode, downscale, crop or
  * round bitmaps from files, raw resources and videos, independently of that pipeline.
  */
 package com.lorderex.ydl.util;
@@ -39,6 +42,7 @@
 
 import com.lorderex.ydl.common.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -575,6 +579,10 @@
 	 * <p>
 	 * 下载图片
 	 * </p>
+	 * <p>
+	 * The image is decoded no larger than needed to cover width by height on both sides; a
+	 * width or height of zero or less decodes it at full resolution.
+	 * </p>
 	 * 
 	 * @param url
 	 *            图片路径
@@ -601,8 +609,10 @@
 
 				// 从网络获取，并写入缓存
 				InputStream in = (InputStream) new URL(downUrl).getContent();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// The response is buffered so it can be read twice, once for its bounds and once
+				// for its pixels at the reduced size; the stream is closed even if reading fails.
+				byte[] data = readStream(in);
+				bitmap = decodeSampledBitmap(data, width, height);
 
 				// Cached under the same picName key the load methods look up, before the disk
 				// write, so the memory tier is filled even if saving fails.
@@ -642,13 +652,14 @@
 
 				// 从网络获取，并写入缓存
 				InputStream in = (InputStream) new URL(downUrl).getContent();
-				// createScaledBitmap stretches to exactly width by height without keeping the
-				// aspect ratio; for example, a 400×300 download with 100×100 becomes 100×100. If
-				// decoding yields null, createScaledBitmap throws and the catch below returns
-				// null.
-				bitmap = Bitmap.createScaledBitmap(BitmapFactory
-						.decodeStream(in), width, height, true);
-				in.close();
+				// The download is first decoded at a reduced size that still covers width by
+				// height, then createScaledBitmap stretches it to exactly width by height without
+				// keeping the aspect ratio; for example, a 400×300 download with 100×100 is decoded
+				// at 200×150 and becomes 100×100. If decoding yields null, createScaledBitmap
+				// throws and the catch below returns null.
+				byte[] data = readStream(in);
+				bitmap = Bitmap.createScaledBitmap(
+						decodeSampledBitmap(data, width, height), width, height, true);
 				cache.put(filename, new SoftReference<Bitmap>(bitmap));
 
 				if (isCache) {
@@ -667,6 +678,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, so a download can be decoded twice: once
+	 * for its bounds and once for its pixels.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded bytes at the sample size chosen by calculateSampleSize; bytes that are not
+	 * an image give null.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int width,
+			int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least the requested size;
+	 * for example, 1000×800 for 111×111 gives 4 (250×200). Any size of zero or less gives 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
